The config class handles file failures in a scattered way. Loading has three separate exits that build a fresh default instance: a missing file, an empty file and an unreadable or malformed file. Saving repeats the same catch-and-print block for each of its two file steps. This makes it hard to see that an empty file and a corrupt file are meant to behave alike. It also invites drift whenever another failure case or file step is added. Please simplify loading and saving so that each fallback rule is stated once. Behaviour must stay exactly as it is now.

Today `load()` has one branch for a missing file, which builds defaults and saves them. After that, a try-with-resources block parses the file and returns the result or a new default when Gson yields null. Its catch for `IOException | JsonSyntaxException` prints the trace and returns another new default. So two of the three default constructions mean the same thing: the file exists but gives us nothing usable, so use defaults and leave the file alone. The code states that rule twice, with two comments explaining the same outcome from two angles.

`save()` has a similar shape. It wraps `Files.createDirectories` in its own try, prints an `IOException`, and then wraps the writer in a second try with an identical catch. The separate blocks are deliberate, because the comment says the write is still attempted when creating the directory fails. Still, the identical catch bodies are plain repetition. A third file step would add a third copy.

For loading, I want the parsing and its failure handling in one private static helper, `read()`. It returns the parsed object, or null when the file is empty or the read or parse fails. `load()` then keeps its missing-file branch unchanged and ends with a single null check that falls back to a new `PotionRestockConfig`. The "empty or corrupt means defaults, file untouched until the next save()" rule then lives in one comment on one line. I considered folding the missing-file case into that null check as well, but that would be wrong. A missing file is the only case that gets written out, and a corrupt file must not be overwritten on load. So the first branch stays separate.

For saving, I want a tiny functional interface whose single method may throw `IOException`, plus a helper `runQuietly` that runs one step and prints the exception. `save()` then becomes two calls. The first passes a lambda around `Files.createDirectories(CONFIG_PATH.getParent())`; that call returns a `Path`, but a method call is a valid expression statement in a void lambda. The second passes a block lambda that opens the writer in try-with-resources and calls `GSON.toJson(this, writer)`. Inside the lambda, `this` still refers to the config instance, so the serialized object is unchanged. Merging the two steps into one try would have been shorter, but then a directory failure would skip the write. The existing comment explicitly rules that out.

The behaviour I must keep covers several points. The same exception types are caught and printed in the same places. The missing-file branch still saves before returning. Gson's unchecked exceptions other than `JsonSyntaxException` still propagate exactly as before, since neither helper catches more than the original blocks did. The public surface of `load()`, `save()`, the fields and `HudPosition` is untouched. `PotionRestockClient` calls `load()`, the config screen calls `save()`, and the HUD reads the fields, so none of them notice anything. The header comment ("printing failures instead of throwing them", "writes one only when no file exists") remains accurate.

Take an empty `potionrestock.json` as an example. Today `fromJson` returns null and the first return yields a fresh instance with `hudOffsetX` 6 and `hudOpacity` 1.0F. With the new helper, `read()` returns that null and `load()` produces the same fresh instance. A file containing only `{"hudOffsetX": 12}` yields an object with `hudOffsetX` 12, while every other field keeps its initializer default such as `hudPosition` BOTTOM_LEFT. It does so through both the old and the new path, because the same `fromJson` call produces it. A malformed file still prints the trace and yields defaults without any write.

For save, take the case where the parent directory cannot be created. Before, the first catch printed the trace and the second try still opened the writer. Now the first `runQuietly` prints and returns, and the second `runQuietly` attempts the write. If that write fails too, it prints a second trace, exactly as before.

The existing test already checks the default `hudOpacity`. A test should also pin down three cases. An empty file returns defaults and leaves the file at zero bytes. A malformed file returns defaults and keeps its original contents byte for byte. A missing file is created with pretty-printed defaults after `load()`. Those cases guard the one rule this refactor concentrates, and they would catch anyone later merging the missing-file branch into the shared fallback.

@@ -45,30 +45,49 @@
             config.save();
             return config;
         }
+        PotionRestockConfig config = read();
+        // An empty or corrupt file yields defaults without being overwritten; it changes only on
+        // the next save().
+        return config != null ? config : new PotionRestockConfig();
+    }
+
+    /**
+     * Returns the parsed file, or null when it is empty (Gson then returns null) or cannot be read
+     * or parsed.
+     */
+    private static PotionRestockConfig read() {
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            PotionRestockConfig config = GSON.fromJson(reader, PotionRestockConfig.class);
-            // An empty file makes Gson return null, which falls back to defaults.
-            return config != null ? config : new PotionRestockConfig();
+            return GSON.fromJson(reader, PotionRestockConfig.class);
         } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
-            // A corrupt file yields defaults without being overwritten; it changes only on the
-            // next save().
-            return new PotionRestockConfig();
+            return null;
         }
     }
 
     public void save() {
+        // A failure creating the directory is only printed; the write below is still attempted.
+        runQuietly(() -> Files.createDirectories(CONFIG_PATH.getParent()));
+        runQuietly(() -> {
+            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+                GSON.toJson(this, writer);
+            }
+        });
+    }
+
+    /**
+     * Runs one file step, printing an IOException instead of throwing it.
+     */
+    private static void runQuietly(IoStep step) {
         try {
-            // A failure here is only printed; the write below is still attempted.
-            Files.createDirectories(CONFIG_PATH.getParent());
+            step.run();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-            GSON.toJson(this, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    }
+
+    @FunctionalInterface
+    private interface IoStep {
+        void run() throws IOException;
     }
 
     @Environment(EnvType.CLIENT)
